When the passenger picks the id card type and the stored insurance is found, the rebate label always reads "机票多返…元" with whatever RealPrice minus BuyerPrice gives. An insurance with no rebate therefore shows "机票多返0元", and one priced below its buyer price shows a negative amount. Both tell the user something odd. Other id types already say "无优惠" when there is no discount.

When the selected insurance gives nothing back, the rebate label should show that same "无优惠" text. A real positive rebate should keep looking exactly as it does today.

In onClick the dialog index is first mapped to an id type code. For any code other than 1, the listener clears the passenger's insurance, sets insuranceText to "0份" and sets rebateText to "无优惠". For code 1 with a non-empty stored key id, it walks Na517App.insurances. At the first entry whose KeyID matches, it assigns that insurance to the passenger, shows the formatted RealPrice, and builds s from RealPrice minus BuyerPrice. That s is always dropped into the "机票多返 … 元" HTML, with no check on its value.

That unconditional HTML is the gap. If an insurance has equal real and buyer prices, the label promises a rebate of 0. If the buyer price is higher, it shows a negative rebate. The class already has a way to say "no discount" (the "无优惠" string in the other branch), so the id card path just needs to use it when there is nothing to return.

I keep the difference expression as written rather than storing it in a typed local. The code only shows that RealPrice and BuyerPrice support subtraction, not whether they are int, float or double. Declaring a double would also change how s prints for integer prices, because "5" would become "5.0". So I evaluate the same expression once more in a comparison, `> 0`, which works for any numeric type, and keep s built exactly as before. A positive rebate therefore renders character for character as it does now.

To avoid two diverging copies of "无优惠", I move the text into a private constant, NO_REBATE_TEXT. Both the non-id-card branch and the new zero-rebate case use it, so the two paths cannot drift apart. The HTML building moves into a small private method, showRebate(amount, hasRebate). It sets the plain text and returns when there is no rebate, and otherwise sets the same Html.fromHtml markup as before. I considered also routing the amount through InsuranceUtil.formatPrice. That would change how existing positive rebates look, which this task does not ask for, so I leave it. The existing comment noting that the rebate skips formatPrice stays true, and I extend it to describe the new fallback.

For examples: with RealPrice 20 and BuyerPrice 20, the current code shows "机票多返0元" and the new code shows "无优惠". With RealPrice 20 and BuyerPrice 25, it currently shows "机票多返-5元" and afterwards "无优惠". With RealPrice 20 and BuyerPrice 15, both versions show "机票多返5元" in the same colours. The price label, the passenger's Insurance assignment, the break, updateViews and dismiss are untouched in every case.

If the prices are floating point, a subtraction that should be zero could come out as a tiny positive value, and that would still count as a rebate. This is no worse than today's display, and I do not add an epsilon because no such tolerance exists elsewhere in these lines. The no-match case, where the labels keep their earlier values, stays as it is. So does the empty-key case. Neither path reaches showRebate.

The header comment says the insurance's "price and rebate are shown". I reword it so the rebate is shown only when RealPrice exceeds BuyerPrice, with the no-discount text otherwise. Nothing outside the class refers to the new constant or method. Both are private, so no caller is affected.

A test should pin down three things. Selecting index 0 with a stored key whose insurance has equal prices leaves rebateText at "无优惠" while insuranceText shows the price. A positive difference still yields the exact HTML with the plain difference. Any non-1 code still yields "无优惠" and "0份" with a null Insurance.

@@ -2,9 +2,10 @@
  * Handles a choice in the id type dialog: the list index is turned into an id type code, then the
  * passenger's insurance is reset or filled to match. Only code 1 keeps insurance; other codes
  * clear it and reset the insurance and rebate labels. For code 1 with a non-empty stored insurance
- * key id, the matching entry of the global insurance list becomes the passenger's insurance, and
- * its price and rebate are shown. The activity then refreshes its views and the dialog is
- * dismissed.
+ * key id, the matching entry of the global insurance list becomes the passenger's insurance and
+ * its price is shown. Its rebate is shown when RealPrice exceeds BuyerPrice; otherwise the rebate
+ * label shows the same no-discount text as other codes. The activity then refreshes its views and
+ * the dialog is dismissed.
  */
 package com.na517.common;
 
@@ -17,6 +18,8 @@
 import com.na517.util.LogUtil;
 
 class PassengerIdTypeListener implements DialogInterface.OnClickListener {
+    private static final String NO_REBATE_TEXT = "无优惠";
+
     final AddUpdatePassengerActivity activity;
 
     PassengerIdTypeListener(AddUpdatePassengerActivity activity) {
@@ -43,7 +46,7 @@
         LogUtil.error("dev", (new StringBuilder()).append("mUserIdType=").append(activity.userIdType).append(",Passenger.ID_TYPE_CARD=").append(1).toString());
         if (activity.userIdType != 1) {
             activity.viewHolder.insuranceText.setText("0份");
-            activity.rebateText.setText("无优惠");
+            activity.rebateText.setText(NO_REBATE_TEXT);
             activity.passenger.Insurance = null;
         } else
         if (!"".equals(ConfigUtils.getInsuranceKeyId(activity.context))) {
@@ -54,9 +57,11 @@
                     activity.passenger.Insurance = Na517App.insurances.get(j);
                     activity.viewHolder.insuranceText.setText((new StringBuilder()).append("￥").append(InsuranceUtil.formatPrice((new StringBuilder()).append("").append(Na517App.insurances.get(j).RealPrice).toString())).toString());
                     // The rebate shown is RealPrice minus BuyerPrice without formatPrice, unlike
-                    // the price label above.
+                    // the price label above. A difference of zero or less means nothing is given
+                    // back, so the label falls back to the same text as the other id types.
+                    boolean hasRebate = Na517App.insurances.get(j).RealPrice - Na517App.insurances.get(j).BuyerPrice > 0;
                     String s = (new StringBuilder()).append("").append(Na517App.insurances.get(j).RealPrice - Na517App.insurances.get(j).BuyerPrice).toString();
-                    activity.rebateText.setText(Html.fromHtml((new StringBuilder()).append("<font color=\"#000000\">机票多返</font><font color=\"#FF0000\">").append(s).append("</font><font color=\"#000000\">元</font>").toString()));
+                    showRebate(s, hasRebate);
                     break;
                 }
 
@@ -64,4 +69,16 @@
         activity.updateViews();
         dialogInterface.dismiss();
     }
+
+    /*
+     * Shows the given rebate amount in the rebate label, or the no-discount text when the
+     * insurance gives nothing back.
+     */
+    private void showRebate(String amount, boolean hasRebate) {
+        if (!hasRebate) {
+            activity.rebateText.setText(NO_REBATE_TEXT);
+            return;
+        }
+        activity.rebateText.setText(Html.fromHtml((new StringBuilder()).append("<font color=\"#000000\">机票多返</font><font color=\"#FF0000\">").append(amount).append("</font><font color=\"#000000\">元</font>").toString()));
+    }
 }
